BalanceLogScreen is one long body that mixes the restart-skip bit arithmetic, the view model lookup from the ViewModelStoreOwner, the remembered load-more effect and the scaffold call. Each concern has its own long comment, and following the screen means reading all of them at once. BalanceLogSummary repeats the same skip test with different bit sources. I want each entry point to read as a short sequence of named steps. Every concern should be stated once, with its bit explanation next to it. Composition behaviour, the order of composer calls, exceptions and what callers receive must all stay exactly as they are.

Today BalanceLogScreen does four different jobs inline. First it works out whether the restart can be skipped by folding `changed`, the result of `composer.i(onBack)` and a forced 0x10 into one value, masking with 0x13 and comparing with 18 before asking `composer.A()`. If the body runs, it decides whether to reuse the `balanceLogViewModel` parameter or resolve a fresh one. The resolution opens a `composer.V(1729797275)` group, asks `b4.b_2.a` for an owner, throws when none exists, picks extras and calls `a.a_2.a0`. Then it collects the ui state and list state, wraps the EffectLambda construction in a `composer.U(-378876828)` group, and finally calls `q0.d_2.g` and `e4_2.a`. Each step carries a multi-line comment, so the control flow of the screen is buried.

BalanceLogSummary has the same shape of skip test, `(... & 0x13) == 18 && composer.A()`. The dirty value is built from different parts: 4 or 2 from `composer.g(title)`, then `changed`, then 32 or 16 from `composer.i(items)`. The comparison and the call to `composer.A()` are the same in both functions. Only the way the dirty value is assembled differs.

I want to pull each concern into a private static helper placed after the two entry points. One helper builds the screen's dirty flags and one builds the summary's. A third applies the shared mask-and-ask test. A fourth resolves the view model inside its replaceable group, and a fifth remembers the load-more effect inside its group. With those in place, the screen reads as: skip or run, reuse or resolve the view model, read state, remember the effect, hand off to the pager and the scaffold.

I keep the two dirty builders separate rather than making one generic helper. The screen's value always carries 0x10 and asks only about `onBack`. The summary asks about two arguments, in a fixed order, and uses 32 rather than 4 for a changed list. A single helper would need flags or overloads that hide those differences. Two small builders, each with the bit explanation that currently sits above the `if`, keep the reasoning next to the arithmetic it describes.

The central constraint is that composer calls must happen in exactly the same order and the same number of times, because the slot table depends on it. In the screen, `composer.i(onBack)` is called once, before `composer.A()`. Because `&&` short-circuits, `composer.A()` is called only when the mask matches. The shared skip helper returns `(dirty & 0x13) == 18 && composer.A()`, which keeps that short-circuit. The dirty value is computed by the caller before the helper is entered, so `composer.i(onBack)` still precedes `composer.A()`. In the summary builder, `composer.g(title)` is assigned first and `composer.i(items)` is OR-ed in afterwards, which matches the left-to-right evaluation of the current expression.

The view model helper opens with `composer.V(1729797275)`, closes with `composer.r(false)` and returns the cast result. The screen's `else` branch shrinks to one assignment, and `composer.s()` still follows the whole `if` as it does now. The null-owner check and its exact message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", move unchanged. So does the choice between `androidx.lifecycle.j_2.c()` and `a4.a_2.b` for the extras. The `(changed & 1) != 0 && !composer.z()` branch stays in the screen, because it decides whether the helper is called at all. ContentLambda3 restarts the screen with `updateChangedFlags(1)`, so that path must keep reusing the captured view model, and it does.

The effect helper keeps `composer.g(listState) | composer.i(viewModel)` with the non-short-circuit `|`, so both checks still run on every pass. It then calls `composer.J()`, and rebuilds and stores the EffectLambda through `composer.e0` when invalid or when the slot holds `q0.l_2.a`. The cast to `c7.e_2` now happens on return, after `composer.r(false)` rather than before it. A cast touches no composer state, so this makes no difference.

In the screen I also read `state.getValue()` once into a local `BalanceLogUiState` and take `hasMore` and `isLoadingMore` from it, instead of reading the state twice. Both reads happen in the same composition pass before any composer call in between, so they see the same snapshot value. The pager therefore receives identical arguments. The read still happens before the effect group opens, as it does today.

To check the skip behaviour, take the screen with `changed` 0 and `composer.i(onBack)` false. The current expression gives 0|2|0x10 = 18, 18 & 0x13 = 18, so the body is skipped if `composer.A()` is true. The new builder returns the same 18 and the shared test gives the same answer. With `composer.i(onBack)` true, both give 4|16 = 20, masked to 16, so the body runs and `composer.A()` is never asked.

For the summary, take `composer.g(title)` false and `composer.i(items)` true with `changed` 0. Both versions give 2|0|32 = 34. Since 34 & 0x13 = 2, the body runs. With both checks false, both give 18 and skipping depends on `composer.A()`. With title true and items false, both give 20, masked to 16, so the body runs.

Some things stay exactly where they are. The restart lambdas stay in each entry point: ContentLambda3 captures `changed`, `onBack` and the chosen `viewModel`, and TagListContent captures title before items. So does the `s1_2.c` call with its HistoryCardContent. The public names `BalanceLogScreen`, `BalanceLogSummary`, `defaultIndex`, `headerColor` and `textColor` keep their signatures. ScreenWrapper, HomeContentLambda, StateUpdateAction and the two restart lambdas keep compiling and behaving as now. No new imports are needed: the helpers use `b1_2`, `w0_2`, `u_2`, `o_2` and `EffectLambda`, which are already imported, and qualify `c7.e_2`, `a4.b_2` and `b4.b_2` in full as the current code does.

Comments need care. The bit explanations move from above the two `if` lines onto the builders, and the null-owner and `|` comments move into their helpers. The class header gains a sentence saying where the helpers live. In the screen's Javadoc, the phrase "obtained through a.a_2.a0" becomes a statement that the view model helper obtains it that way, which stays accurate.

A test should pin down several things. On a restart with `changed` 1 outside a fresh composition, the screen keeps the view model it was given. With a missing owner, the same IllegalStateException text is thrown. Changing the list state rebuilds the remembered effect, while recomposing with equal inputs reuses it. For the summary, when title and items are unchanged and skipping is allowed, the card is not recomposed. A slot-table comparison before and after, using a fake composer that records call order, would catch any change in the sequence of `i`, `g`, `A`, `V`, `U`, `J`, `e0` and `r` calls.

@@ -4,7 +4,9 @@
  * hasMore and isLoadingMore flags to q0.d_2.g, and passes ScreenContent and AuthScreenContent to
  * e4_2.a. BalanceLogSummary passes HistoryCardContent for a title and item list to s1_2.c. Both
  * functions end by storing, into field d of the scope from composer.t() when it is not null, a
- * lambda that captures their arguments.
+ * lambda that captures their arguments. The skip decisions, the view model lookup and the
+ * remembered EffectLambda live in private helpers after the two entry points, so each entry
+ * point reads as a short sequence of steps.
  */
 package app.balancelog;
 
@@ -54,17 +56,14 @@
 
     /**
      * balanceLogViewModel is used as given only on the skip path, or when bit 0 of changed is set
-     * while composer.z() is false; otherwise an instance is obtained through a.a_2.a0.
+     * while composer.z() is false; otherwise resolveViewModel obtains an instance through
+     * a.a_2.a0.
      */
     public static final void BalanceLogScreen(c7.a_2 onBack, BalanceLogViewModel balanceLogViewModel, o_2 composer, int changed) {
         d7.l_2.f("onBack", onBack);
         composer.W(957961424);
         BalanceLogViewModel viewModel;
-        // Bit 4 is always forced on, so only bits 0 and 1 decide. With changed 0 and
-        // composer.i(onBack) false, 0|2|16 = 18 and 18 & 0x13 = 18, so the body is skipped when
-        // composer.A() is true. With composer.i(onBack) true, 4|16 = 20 and 20 & 0x13 = 16, so the
-        // body runs.
-        if (((changed | (composer.i(onBack) ? 4 : 2) | 0x10) & 0x13) == 18 && composer.A()) {
+        if (isSkippable(screenDirty(onBack, composer, changed), composer)) {
             composer.O();
             viewModel = balanceLogViewModel;
         } else {
@@ -73,37 +72,14 @@
                 composer.O();
                 viewModel = balanceLogViewModel;
             } else {
-                composer.V(1729797275);
-                // A null owner throws rather than letting a view model be built without one.
-                b1_2 viewModelStoreOwner = b4.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement androidx.lifecycle.j_2 supply their own extras via c();
-                // any other owner gets a4.a_2.b.
-                a4.b_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).c() : a4.a_2.b;
-                w0_2 created = a.a_2.a0(x_2.a(BalanceLogViewModel.class), viewModelStoreOwner, null, null, extras, composer);
-                composer.r(false);
-                viewModel = (BalanceLogViewModel) created;
+                viewModel = resolveViewModel(composer);
             }
             composer.s();
             s0_2 state = v3.o_2.f(viewModel.uiState, composer);
             u_2 listState = v.x_2.a(composer);
-            Boolean hasMore = ((BalanceLogUiState) state.getValue()).hasMore;
-            Boolean isLoadingMore = ((BalanceLogUiState) state.getValue()).isLoadingMore;
-            composer.U(-378876828);
-            // The | operator, unlike ||, calls both composer.g(listState) and
-            // composer.i(viewModel) on every pass. The EffectLambda is rebuilt when either returns
-            // true or when composer.J() returns q0.l_2.a.
-            boolean invalid = composer.g(listState) | composer.i(viewModel);
-            Object remembered = composer.J();
-            if (invalid || remembered == q0.l_2.a) {
-                remembered = new EffectLambda(listState, viewModel, null, 18);
-                composer.e0(remembered);
-            }
-            c7.e_2 effect = (c7.e_2) remembered;
-            composer.r(false);
-            q0.d_2.g(listState, hasMore, isLoadingMore, effect, composer);
+            BalanceLogUiState current = (BalanceLogUiState) state.getValue();
+            c7.e_2 effect = rememberLoadMoreEffect(listState, viewModel, composer);
+            q0.d_2.g(listState, current.hasMore, current.isLoadingMore, effect, composer);
             e4_2.a(null, y0.b_2.b(-2015637876, new ScreenContent(onBack, 14), composer), null, null, null, 0, ((k0) composer.l(m0_2.a)).n_3, 0L, null, y0.b_2.b(1471292833, new AuthScreenContent(viewModel, state, listState, 1), composer), composer, 805306416, 445);
         }
         g1_2 recomposeScope = composer.t();
@@ -116,10 +92,7 @@
 
     public static final void BalanceLogSummary(String title, List items, o_2 composer, int changed) {
         composer.W(64207559);
-        // Title contributes 2 when composer.g(title) is false, and items contribute 16 when
-        // composer.i(items) is false. Both false with changed 0 gives 18, so the body can be
-        // skipped. Title true gives 4|16 = 20, masked to 16, so the body runs.
-        if ((((composer.g(title) ? 4 : 2) | changed | (composer.i(items) ? 32 : 16)) & 0x13) == 18 && composer.A()) {
+        if (isSkippable(summaryDirty(title, items, composer, changed), composer)) {
             composer.O();
         } else {
             s1_2.c(androidx.compose.foundation.layout.d_2.b(c1.l_2.a, 1.0F), ((h4_2) composer.l(i4_2.a)).c, s1_2.l(((k0) composer.l(m0_2.a)).p, composer, 0), s1_2.m(0, 62), y0.b_2.b(495202489, new HistoryCardContent(items, title, 1), composer), composer, 196614, 16);
@@ -131,4 +104,65 @@
             recomposeScope.d = new TagListContent(title, items, changed, 1);
         }
     }
+
+    /**
+     * True when the masked dirty value is exactly 18 and the composer allows skipping.
+     * composer.A() is asked only when the mask matches.
+     */
+    private static boolean isSkippable(int dirty, o_2 composer) {
+        return (dirty & 0x13) == 18 && composer.A();
+    }
+
+    /**
+     * Dirty flags for BalanceLogScreen. Bit 4 is always forced on, so only bits 0 and 1 decide.
+     * With changed 0 and composer.i(onBack) false, 0|2|16 = 18 and 18 & 0x13 = 18, so the body is
+     * skipped when composer.A() is true. With composer.i(onBack) true, 4|16 = 20 and
+     * 20 & 0x13 = 16, so the body runs.
+     */
+    private static int screenDirty(c7.a_2 onBack, o_2 composer, int changed) {
+        return changed | (composer.i(onBack) ? 4 : 2) | 0x10;
+    }
+
+    /**
+     * Dirty flags for BalanceLogSummary. composer.g(title) is asked before composer.i(items).
+     * Title contributes 2 when composer.g(title) is false, and items contribute 16 when
+     * composer.i(items) is false. Both false with changed 0 gives 18, so the body can be
+     * skipped. Title true gives 4|16 = 20, masked to 16, so the body runs.
+     */
+    private static int summaryDirty(String title, List items, o_2 composer, int changed) {
+        int dirty = composer.g(title) ? 4 : 2;
+        dirty |= changed;
+        dirty |= composer.i(items) ? 32 : 16;
+        return dirty;
+    }
+
+    private static BalanceLogViewModel resolveViewModel(o_2 composer) {
+        composer.V(1729797275);
+        // A null owner throws rather than letting a view model be built without one.
+        b1_2 viewModelStoreOwner = b4.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement androidx.lifecycle.j_2 supply their own extras via c();
+        // any other owner gets a4.a_2.b.
+        a4.b_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).c() : a4.a_2.b;
+        w0_2 created = a.a_2.a0(x_2.a(BalanceLogViewModel.class), viewModelStoreOwner, null, null, extras, composer);
+        composer.r(false);
+        return (BalanceLogViewModel) created;
+    }
+
+    private static c7.e_2 rememberLoadMoreEffect(u_2 listState, BalanceLogViewModel viewModel, o_2 composer) {
+        composer.U(-378876828);
+        // The | operator, unlike ||, calls both composer.g(listState) and
+        // composer.i(viewModel) on every pass. The EffectLambda is rebuilt when either returns
+        // true or when composer.J() returns q0.l_2.a.
+        boolean invalid = composer.g(listState) | composer.i(viewModel);
+        Object remembered = composer.J();
+        if (invalid || remembered == q0.l_2.a) {
+            remembered = new EffectLambda(listState, viewModel, null, 18);
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return (c7.e_2) remembered;
+    }
 }
